NavigableFragment can report a fragment's detachment to screenTracker without ever having reported its attachment, or report the attachment and never the detachment. This happens when a fragment has no view, or when isNavigationEnabled changes while the view exists. Attach and detach reports must always come in pairs, so that the tracker neither keeps a screen that is gone nor drops one it never had.

onViewCreated and onDestroyView each read isNavigationEnabled for themselves and decide independently whether to call screenTracker. That only gives matching reports if both callbacks run and both reads return the same value, and neither is guaranteed. The property is a protected open val, so a subclass may override it with a getter whose answer depends on arguments or current state. Separately, the Fragment library calls onViewCreated only when onCreateView returned a view, while onDestroyView also runs for a fragment that returned null.

Take a fragment without a view that keeps the default value true. Today onViewCreated never runs, so onFragmentAttached is not called, yet onDestroyView reads true and calls onFragmentDetached. Take next a fragment whose override gives true at view creation and false at destruction: the tracker gets onFragmentAttached and then nothing, so it probably goes on treating that fragment as the current screen. The reverse, false and then true, produces a lone onFragmentDetached. With the new lines these three cases give no reports, one attach with one detach, and no reports.

What destruction needs to know is whether this view was reported, not whether navigation is enabled now. I therefore keep that fact in a private flag, set right after onFragmentAttached returns and consulted in onDestroyView instead of isNavigationEnabled. Reading isNavigationEnabled once and storing it would be the obvious alternative, but a value captured early would still be true for a fragment without a view, and it would fix the answer before a subclass may be ready to give it. Checking for a non-null view in onDestroyView would cover the viewless case only and leave the changing property unsolved.

The flag has to be cleared on destruction, because one fragment instance can go through several views, for example when it sits on the back stack and comes back. Without the reset, a second view created while isNavigationEnabled is false would still be reported as detached. I clear it before calling the tracker, so a report is never repeated for the same view. A fragment whose isNavigationEnabled is constant and which has a view gets the same calls in the same order as now, after the super calls. KoinFragment and KoinInjectFragment extend this class and need no change, since the flag is private and no signature moves. A subclass that overrides onViewCreated without calling super stops sending its lone detach, which is the wanted outcome.

The class comment says both events are reported while isNavigationEnabled is true, which stops being accurate, so it has to state the pairing. A test should use a recording tracker and pin down the constant true and constant false cases, both directions of a changing value, a fragment without a view, and two successive views on one instance with the property true for the first and false for the second, expecting exactly one attach and one detach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that acts as a LaunchHandler, declines every launch and URL by default, and wires
  * itself into navigation. onAttach attaches it to the subclass-supplied navigator under
- * navigationId. While isNavigationEnabled is true, view creation and destruction are reported to
- * screenTracker. Its helper properties are computed on each read from the navigator or the host
+ * navigationId. View creation is reported to screenTracker if isNavigationEnabled is true at that
+ * moment. View destruction is reported only for a view whose creation was reported, so the two
+ * reports always pair up. Its helper properties are computed on each read from the navigator or the host
  * activity.
  */
 package app.ui.compose
@@ -43,7 +44,16 @@
     protected val isNavigatorReady: Boolean
         get() = navigator.isResumed()
     
+    /**
+     * Read when the view is created. A later change does not affect the view that already exists,
+     * only the next one.
+     */
     protected open val isNavigationEnabled: Boolean = true
+
+    /**
+     * True from the moment the current view is reported to screenTracker until it is destroyed.
+     */
+    private var isScreenReported: Boolean = false
     
     protected val isActivityAttached: Boolean
         get() = activity != null
@@ -67,7 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isNavigationEnabled) {
+        // Also runs for a fragment without a view, which never got to onViewCreated.
+        if (isScreenReported) {
+            isScreenReported = false
             screenTracker.onFragmentDetached(this)
         }
     }
@@ -76,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (isNavigationEnabled) {
             screenTracker.onFragmentAttached(this)
+            isScreenReported = true
         }
     }
 }
